The custom-key library cannot keep memory, the engine and the saved file in agreement when something goes wrong. A failed save after adding, editing or deleting a definition still changes the maps and the engine. Every save truncates the library file before rewriting it, and print errors are never checked, so a broken save can destroy the whole library and still report success. Importing a damaged archive merges whatever parsed before the error and reports success. An edit, removal or import that cannot be completed should leave the library exactly as it was, and the caller should learn that it failed.

Today putEntry puts the entry into a map, tells the engine through CalcEngIface.setLibExp or setLibFunc, and only then calls writeXml, returning its result. If the write fails, the method returns false, but the map and the engine already hold the change. The library screen re-reads the live maps, so the user sees a definition that is not on disk and will be gone at the next start. removeEntry is worse: it ignores the result of writeXml altogether and returns nothing, so a deletion that was never saved looks finished.

writeXml is the deeper cause. It opens a PrintWriter straight on library.xml, which truncates the file at once, and it returns true whenever the constructor did not throw. PrintWriter swallows IOExceptions from println and close, so a full disk or an I/O error during the loop goes unnoticed. Worse, the only copy of the library has already been cut to zero length by then. A "successful" save can therefore leave a half-written file, and readXml will later stop at the first malformed element.

importLibrary has the same weakness from the other side. It calls ArchiveUtils.restoreFile, then readXml, then pushToEngine and writeXml, and returns true no matter what readXml managed. readXml catches every exception and only prints a line, and entries parsed before the error stay in the maps. A truncated archive is therefore merged in partially, pushed to the engine, written back, and reported as a successful import. Meanwhile the user's previous file has already been overwritten by restoreFile.

I want each of the three operations to be all or nothing: either the file, the maps and the engine all take the change, or none of them does and the method returns false.

For writeXml, the usual remedy is to write to a temporary file next to the real one, here library.xml.tmp in the same private directory, then ask writer.checkError() before closing, and rename the temporary file over library.xml only if no error was recorded. On Android's file system, File.renameTo within one directory replaces the target in one step. A reader therefore sees either the old library or the new one, never a truncated one. If checkError reports a problem or the rename fails, I delete the temporary file and return false, and the old library.xml is untouched. The catch branches need no cleanup: the PrintWriter(File, String) constructor resolves the charset before it opens the stream, so UnsupportedEncodingException leaves no file behind, and FileNotFoundException means nothing was created.

With a trustworthy writeXml, putEntry can change its order. The code could compute the old state and undo engine calls after a failed save, but the engine interface has no way to ask what a name held before, and pushToEngine would be a heavy way to undo one change. It is simpler to save first and tell the engine only after the save succeeds. putEntry still converts the body with LinearConverter.toLinear before touching anything, as it does now, so a conversion failure still leaves everything unchanged. It then puts the entry into the map chosen by args nullness and keeps the previous value that put returns. If writeXml fails, it puts that previous value back, or removes the name if there was none, and returns false without touching the engine. Only on success does it call setLibExp or setLibFunc and return true. The kind is still chosen by args == null alone, so an empty args string remains a function. addEntry still delegates to putEntry unchanged.

removeEntry follows the same pattern. It removes the name from the right map, keeps the removed value and writes the file. If the write fails, it restores that value and returns false. Otherwise it calls removeLibExp or removeLibFunc and returns true. Changing its return type from void to boolean is source compatible: the existing call sites use it as a plain statement, so they still compile and behave the same when the save works, and a caller can start checking the result later. When the name was not in the map, the file is still rewritten and the engine still receives the remove call, exactly as before.

For import I need two things: the parse result, and a way to parse without touching the live maps. readXml becomes readXml(exps, funcs), returning true only when the whole document, including the root's end tag and closing the stream, went through without an exception. readExpression and readFunction take the target map as a parameter instead of writing to the static maps directly. load passes the live maps and ignores the result, so startup behaves exactly as today: a missing file on first run or a malformed file still only prints the message and keeps whatever was parsed.

importLibrary then works like this. First it moves the current library.xml aside to library.xml.bak, after deleting any stale backup. Then it restores from the archive and parses the result into two fresh TreeMaps. If restoreFile fails or the parse is incomplete, a small helper deletes the restored file and renames the backup back, and the method returns false. The maps and the engine were never touched. If there was no library file before, the helper only deletes what was restored. If the rename aside itself fails, I return false before calling restoreFile at all, because without a backup the old file could not be protected.

Once the archive parses, I keep the merge semantics as they are. The imported maps are putAll'ed into the live ones, so names missing from the archive survive and a name found in both takes the imported definition, as the old comment described. Before merging I take copies of both live maps. The merged set is saved first. If that succeeds, the backup is deleted, pushToEngine sends everything, and the method returns true. If the save fails, the maps are cleared and refilled from the copies, the backup is put back, and the method returns false. The final return false already at the end of the method serves as that failure path, so no unreachable statement appears.

The file-level comment and the comments inside putEntry, removeEntry, writeXml and readXml describe the old order and the ignored write result, so they must be reworded. The class-level note on how entries split between the two maps stays true.

Two examples. Adding expression "kk" with body "5" while the directory cannot be written: today expressions holds kk, the engine knows kk, and putEntry returns false. After the change, expressions has no kk, setLibExp is never called, and putEntry returns false. Importing an archive whose library element holds a complete exp "a" followed by a cut-off func: today readXml puts "a" into expressions, swallows the exception, and importLibrary pushes, writes and returns true, with the previous file already overwritten. After the change, readXml returns false into throwaway maps, the previous library.xml is renamed back, expressions and functions are unchanged, and importLibrary returns false.

One edge to keep in mind: a well-formed file where an entry lacks, say, its key_label still parses completely. Such an entry is dropped silently, as before, and the import succeeds. That matches how load treats the same file. An empty library element also imports successfully and merges nothing.

Tests should pin down several things. A putEntry that fails to save restores the previous entry under the same name. A removeEntry that fails to save keeps the entry and returns false. After a successful put or remove, library.xml parses and no library.xml.tmp is left behind. An import of a truncated file returns false and leaves getExpressions and getFunctions identical to before. The existing tests that add and remove entries and then inspect the maps should keep passing, because in the test environment the private directory is presumably writable, so every save succeeds.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's custom expressions and functions in memory, mirrors them into the calculator
  * engine, and persists them as one XML file in the app's private "library" directory. load reads
- * the file and then pushes every definition to the engine. putEntry and removeEntry change a map,
- * update the engine and rewrite the whole file. Import replaces the file from an archive and
- * reloads it, and export copies the file out. Both maps are static, so every caller shares the
- * same state.
+ * the file and then pushes every definition to the engine. putEntry and removeEntry change a map
+ * and rewrite the whole file, and update the engine only once the file is saved; a failed save
+ * puts the map back as it was and returns false. The file is written to a temporary file first
+ * and renamed over the old one, so an interrupted save never leaves a truncated library. Import
+ * replaces the file from an archive, accepts it only if it parses completely, merges it into the
+ * maps and saves the result, restoring the previous file on any failure. Export copies the file
+ * out. Both maps are static, so every caller shares the same state.
  */
 package com.talvovia.library;
 
@@ -50,7 +53,7 @@
 	public static void load(){
 		// The maps must be filled before the push. If the file cannot be read, the push still
 		// sends whatever the maps already hold.
-		readXml();
+		readXml(expressions, functions);
 		pushToEngine();
 	}
 	
@@ -113,39 +116,57 @@
 		final String linearBody = LinearConverter.toLinear(entry.body);
 		
 		// The null check alone picks the kind, so an empty args string still counts as a function.
-		if(entry.args == null){
+		final boolean isExpression = entry.args == null;
+		final TreeMap map = isExpression ? expressions : functions;
+		
+		// The file is written before the engine learns of the change. If the write fails, the map
+		// gets back whatever it held under this name, the engine is left alone and the method
+		// returns false, so memory, engine and file keep agreeing.
+		final Object previous = map.put(entry.name, entry);
+		if(!writeXml()){
+			if(previous != null)
+				map.put(entry.name, previous);
+			else
+				map.remove(entry.name);
+			return false;
+		}
+		
+		if(isExpression){
 			//expression
-			expressions.put(entry.name, entry);
-			// The engine is updated before the file is written. If the write fails, the map and
-			// engine keep the change while the method returns false.
 			CalcEngIface.setLibExp(entry.name, linearBody);
 		}else{
 			//function
-			functions.put(entry.name, entry);
 			CalcEngIface.setLibFunc(entry.name, entry.args, linearBody);
 		}
 	
-		// The return value reflects only whether the XML file was written.
-		return writeXml();
-	}
-	
-	/**
-	 * Removes a definition from the library
-	 */
-	static void removeEntry(final LibraryEntry entry){		
+		// Reaching this point means the file, the map and the engine all hold the new entry.
+		return true;
+	}
+	
+	/**
+	 * Removes a definition from the library. Returns false, and keeps the definition, if the
+	 * library file cannot be saved without it.
+	 */
+	static boolean removeEntry(final LibraryEntry entry){
 		// The map is chosen by args nullness, so the entry must match the kind it was stored as,
 		// or nothing is removed.
-		if(entry.args == null){
-			expressions.remove(entry.name);
+		final boolean isExpression = entry.args == null;
+		final TreeMap map = isExpression ? expressions : functions;
+		final Object previous = map.remove(entry.name);
+		
+		// A failed save puts the definition back and leaves the engine untouched.
+		if(!writeXml()){
+			if(previous != null)
+				map.put(entry.name, previous);
+			return false;
+		}
+		
+		if(isExpression)
 			CalcEngIface.removeLibExp(entry.name);
-		}else{
-			functions.remove(entry.name);
+		else
 			CalcEngIface.removeLibFunc(entry.name);
-		}
-		
-		// The write result is ignored, so a failed save leaves the removal only in memory and the
-		// engine.
-		writeXml();
+		
+		return true;
 	}
 	
 	/**
@@ -159,9 +180,12 @@
 		final File libraryFile = new File(libraryDir, "library.xml");
 		
 		try {
-			// Opening the PrintWriter truncates or creates the file, so each call rewrites the
-			// complete library from the maps.
-			final PrintWriter writer = new PrintWriter(libraryFile, "UTF-8");
+			// The library goes to a temporary file next to the real one first and is renamed over
+			// it only once every line has gone out, so a failed save leaves the previous file
+			// intact. Opening the PrintWriter truncates or creates the temporary file, and each
+			// call rewrites the complete library from the maps.
+			final File tempFile = new File(libraryDir, "library.xml.tmp");
+			final PrintWriter writer = new PrintWriter(tempFile, "UTF-8");
 				writer.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 				writer.println("<library version=\"0\">");
 					// Expressions are written before functions, each in ascending name order, and
@@ -187,7 +211,16 @@
 						writer.println("\t</func>");
 					}					
 				writer.println("</library>");
+			// PrintWriter swallows write errors, so they have to be asked for explicitly before
+			// the temporary file may replace the real one.
+			final boolean failed = writer.checkError();
 			writer.close();
+			
+			// Nothing was replaced, so the temporary file is dropped and the old library stays.
+			if(failed || !tempFile.renameTo(libraryFile)){
+				tempFile.delete();
+				return false;
+			}
 			
 			return true;
 		} catch (UnsupportedEncodingException e){
@@ -205,9 +238,10 @@
 	static TreeMap getFunctions(){return functions;}
 	
 	/**
-	 * Read the library xml file.
-	 */
-	private static void readXml(){
+	 * Reads the library xml file into the given maps. Returns true only if the whole file was
+	 * parsed; entries read before a failure stay in the maps either way.
+	 */
+	private static boolean readXml(final TreeMap exps, final TreeMap funcs){
 		final Context context = AppContextHolder.context;
 		final File libraryDir = context.getDir("library", Context.MODE_PRIVATE);
 		final File libraryFile = new File(libraryDir, "library.xml");
@@ -229,9 +263,9 @@
 					final String name = parser.getName();
 					// Starts by looking for the entry tag
 					if (name.equals("exp")){
-						readExpression(parser);
+						readExpression(parser, exps);
 					}else if(name.equals("func")) {
-						readFunction(parser);
+						readFunction(parser, funcs);
 					}else{
 						XmlUtil.skip(parser);
 					}
@@ -240,17 +274,20 @@
 				// The stream is closed even when parsing throws.
 				file.close();
 			}
+			return true;
 		} catch(Exception e){
-			// Every failure is only logged, including a missing file on first run or malformed
-			// XML. Entries parsed before the error stay in the maps.
+			// Every failure is only logged and reported as false, including a missing file on
+			// first run or malformed XML. Entries parsed before the error stay in the maps.
 			System.out.println("LibraryIO::readLibrary caught xml reading exception");
 		}
+		return false;
 	}
 	
 	/**
 	 * Child elements may come in any order, and a repeated child overwrites the earlier value.
-	 */
-	private static void readExpression(XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * The finished entry goes into the given map.
+	 */
+	private static void readExpression(XmlPullParser parser, final TreeMap exps) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "exp");
 		final LibraryEntry entry = new LibraryEntry();
 		while(parser.next() != XmlPullParser.END_TAG){
@@ -269,12 +306,12 @@
 		}
 		// An expression missing its name, key label or body is dropped silently.
 		if(entry.name != null && entry.keyLabel != null && entry.body != null)
-			expressions.put(entry.name, entry);
+			exps.put(entry.name, entry);
 		// Confirms the loop stopped on this element's own end tag.
 		parser.require(XmlPullParser.END_TAG, null, "exp");
 	}
 	
-	private static void readFunction(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private static void readFunction(XmlPullParser parser, final TreeMap funcs) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, "func");
 		final LibraryEntry entry = new LibraryEntry();
 		while(parser.next() != XmlPullParser.END_TAG){
@@ -295,7 +332,7 @@
 		}
 		// A function also needs args, unlike an expression.
 		if(entry.name != null && entry.keyLabel != null && entry.args != null && entry.body != null)
-			functions.put(entry.name, entry);
+			funcs.put(entry.name, entry);
 		parser.require(XmlPullParser.END_TAG, null, "func");
 	}
 	
@@ -349,23 +386,67 @@
 	}
 	
 	/**
-	 * Called in response to button "import library"
+	 * Puts the library file that was moved aside before an import back in place, or removes the
+	 * restored file if there was none before.
+	 */
+	private static void putBackLibraryFile(final File libFile, final File backupFile, final boolean hadFile){
+		libFile.delete();
+		if(hadFile)
+			backupFile.renameTo(libFile);
+	}
+	
+	/**
+	 * Called in response to button "import library". A restored file that does not parse
+	 * completely, or a merged library that cannot be saved, leaves the library as it was.
 	 * @return true if success, false otherwise
 	 */
 	static boolean importLibrary(){
 		final File libDir = AppContextHolder.context.getDir("library", Context.MODE_PRIVATE);
 		final File libFile = new File(libDir, "library.xml");
 		
-		// readXml adds to the existing maps without clearing them. Names absent from the restored
-		// file therefore stay, the engine receives the merged set, and writeXml rewrites that
-		// merged set to the file.
-		if(ArchiveUtils.restoreFile(libFile, "custom_keys.mcl")){
-			readXml();
+		// The current file is moved aside first, so every failure below can put it back exactly
+		// as it was.
+		final File backupFile = new File(libDir, "library.xml.bak");
+		backupFile.delete();
+		final boolean hadFile = libFile.exists();
+		if(hadFile && !libFile.renameTo(backupFile))
+			return false;
+		
+		if(!ArchiveUtils.restoreFile(libFile, "custom_keys.mcl")){
+			putBackLibraryFile(libFile, backupFile, hadFile);
+			return false;
+		}
+		
+		// The restored file counts only if it parses completely. It is read into fresh maps, so
+		// a broken or truncated archive changes nothing in memory or in the engine.
+		final TreeMap importedExpressions = new TreeMap();
+		final TreeMap importedFunctions = new TreeMap();
+		if(!readXml(importedExpressions, importedFunctions)){
+			putBackLibraryFile(libFile, backupFile, hadFile);
+			return false;
+		}
+		
+		// The imported definitions are merged into the existing ones: names absent from the
+		// restored file stay, and a name found in it takes the imported definition. The merged
+		// set is saved before the engine receives it.
+		final TreeMap oldExpressions = new TreeMap(expressions);
+		final TreeMap oldFunctions = new TreeMap(functions);
+		expressions.putAll(importedExpressions);
+		functions.putAll(importedFunctions);
+		if(writeXml()){
+			backupFile.delete();
 			pushToEngine();
-			writeXml();
 			return true;
 		}
 		
+		// The merged set could not be saved, so the maps and the file go back to what they held
+		// before the import.
+		expressions.clear();
+		expressions.putAll(oldExpressions);
+		functions.clear();
+		functions.putAll(oldFunctions);
+		putBackLibraryFile(libFile, backupFile, hadFile);
+		
 		return false;
 	}
 }
